Data maps only work for registries that exist in the built-in registry list. A data map on a datapack-defined registry such as `minecraft:worldgen/biome` loads its JSON. It is then dropped when the reload resolves, because the registry lookup returns nothing and an error is logged. The same lookup also leaves such maps empty on clients after sync. Packs and mods should be able to attach data to biomes and other dynamic registry entries, with `#tag` keys working as they already do for items and blocks. Existing data maps on built-in registries must behave exactly as before.

Today `resolve` gets the target registry with `BuiltInRegistries.f_257047_.m_6246_(type.registryKey())`. The comment above it even says it does not use the event's `RegistryAccess`. When that lookup gives null, `resolve` logs "registry ... not found" and returns. The type then keeps whatever values it had before, which for a fresh world is nothing. Sending repeats the same pattern: `SyncPayload.of` looks up the registry the same way and gets null, so every entry's id is null and no entry reaches the list. On the receiving side `applyValues` does the same lookup and returns early on null. A type aimed at a registry that lives only in the reloaded registry access can therefore never hold values on either side.

The built-in registry list does not hold datapack registries like biomes or other worldgen entries. Those exist only in the layered registry access the server builds when it loads. The file-loading side already handles them. `load` turns a registry id such as `minecraft:worldgen/biome` into the directory `worldgen/biome`, because the namespace is `minecraft` and only the path is used. So the JSON is read, conditions are filtered and `pending` is staged. The data is lost only at the three lookups, so those are what need to change.

All three places already have a better source at hand. `tagsUpdated` receives a `TagsUpdatedEvent` and already calls `event.getRegistryAccess()` to post `DataMapsUpdatedEvent`. `applySync` already takes a `RegistryAccess` parameter and only forwards it to the event. `datapackSync` has the player list, and through it the server and its full registry access. I plan to add one small private helper, `registryFor(type, registries)`. It asks the given access for the registry with `m_6632_`, which returns an `Optional`. If the access is null or lacks the key, it falls back to the existing built-in lookup, so it returns null only when both miss. All three call sites then go through this helper.

I keep the built-in fallback instead of switching fully to the access. Every caller should pass a non-null access, but the fallback costs nothing. It also guarantees that a registry found today is still found tomorrow, even if some client path passes an access that lacks a static registry. For the server, the composite access probably already includes the static layer, so `minecraft:item` resolves to the same `Registry` instance as before. Either way item and block data maps see no difference.

The other option the code suggests is to keep `BuiltInRegistries` and add a separate lookup only for "known dynamic" keys. That would mean keeping a list of registry keys in this class, which goes stale as soon as a mod adds its own datapack registry. Asking the access covers any registry the running game actually has.

In `tagsUpdated` I read `event.getRegistryAccess()` once into a local. Every type then resolves against that one access, and the same object goes to the update event, just as the staged map is read once from `pending`. `resolve` gains a third parameter. It is private and only `tagsUpdated` calls it, so the signature change stays inside the class. The `#tag` path in `elements` calls `m_206058_` on whatever registry it receives. Resolving at `SERVER_DATA_LOAD` with the reloaded access should mean biome tags are bound by then, so `"#minecraft:is_overworld"` expands to its members as item tags do now.

Sending is the part that is easy to miss. If only `resolve` changes, the server holds biome values but `SyncPayload.of` still maps every key to a null id, so clients receive an empty list. When `applyValues` then finds the registry, it would replace the client's values with an empty map. `datapackSync` therefore takes the server's access once through `event.getPlayerList().m_7873_().m_206579_()` and passes it to `SyncPayload.of`, which looks up its registry through the helper. `of` is package-private, so adding the parameter affects only this package.

On the client, `applySync` now passes its `registries` argument on to `applyValues`, which looks up its registry through the same helper. From what I know of the client event wiring, the client handler calls `applySync` with a registry access of its own choosing. Whether that is the connection's access, which holds the synced dynamic registries, still has to be checked. If it were an access without biomes, the fallback would find nothing, and like today the client's values would stay as they are.

The wire format stays as it is. `write` and `read` are untouched: the type id, the boolean, and one compound with the list under "e". Entries are still `k` as the registry id string and `v` as the encoded value. A client built before this change gets the same bytes. It just cannot resolve biome ids, and it already could not.

Here is one example: a type `mymod:warmth` on `minecraft:worldgen/biome`, with `data/mymod/data_maps/worldgen/biome/warmth.json` containing `{"values": {"minecraft:plains": 0.8, "#minecraft:is_ocean": 0.2}}`. Under the present lines `load` stages both keys, then `resolve` finds no registry and logs "data map mymod:warmth: registry minecraft:worldgen/biome not found". The values stay empty, every player gets a payload with an empty list, and clients keep empty maps. Under the new lines the staged keys resolve against the server's biome registry. Values map the plains biome to 0.8 and each ocean-tag member to 0.2, all sharing one parsed instance. The payload carries one compound per biome, for example `k` = "minecraft:plains", and the client rebuilds the map against its own biome registry.

A second example is the existing `mymod:fuel` on `minecraft:item` with `{"values": {"minecraft:coal": 1600}}`. Before and after, `minecraft:coal` maps to 1600, the payload holds the same single entry, and the client applies the same value. The only difference is which lookup returned the `Registry`, and that should be the same instance.

One edge case is the integrated server. There `m_129531_()` marks payloads local and `applySync` leaves values alone. The client then reads the server's map, whose keys are the server's biome objects. Singleplayer probably shares those instances with the client, but this is the one spot where a dynamic registry could differ from a built-in one, so I want to confirm it. Another edge case is a datapack registry missing from the running game, for example one a removed mod defined. That still hits the "not found" log and keeps the old values, as it does now.

The imports grow by `java.util.Optional` and `net.minecraft.resources.ResourceKey`. The key is cast to the raw `ResourceKey` for `m_6632_`. The class already suppresses unchecked and rawtypes warnings, and the result is cast to `Registry<R>` or `Registry<Object>` at the call sites the same way it is now. The comments above the three lookups describe the built-in-only behaviour, so they need rewording to match.

A test should pin down three things. A biome data map with a direct id and a `#tag` key resolves to the expected biome instances on the server. `SyncPayload.of` with the server access produces one `k`/`v` compound per biome. `applyValues` with an access holding biomes rebuilds the same map. An item data map's resolved values and payload entries should stay identical to today's, and a data map whose registry exists nowhere should still log the error and keep its previous values.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +43,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.Resource;
@@ -242,23 +244,26 @@
         }
         // Reads the volatile once, so every type resolves against the same reload's data.
         Map<DataMapType<?, ?>, Raw> staged = pending;
+        // The reloaded registries, including datapack registries such as worldgen/biome with their
+        // freshly bound tags. Every type resolves against this one access.
+        RegistryAccess registries = event.getRegistryAccess();
         for (DataMapType<?, ?> type : TYPES) {
             // A type with no staged Raw, such as one registered after the last reload, resolves to
             // an empty map and so loses its previous values.
-            resolve(type, staged.getOrDefault(type, new Raw()));
+            resolve(type, staged.getOrDefault(type, new Raw()), registries);
             // The event is posted right after each type resolves. A listener for an early type may
             // therefore still see old values in types that come later.
-            MinecraftForge.EVENT_BUS.post(new DataMapsUpdatedEvent(event.getRegistryAccess(),
+            MinecraftForge.EVENT_BUS.post(new DataMapsUpdatedEvent(registries,
                     type.registryKey(), DataMapsUpdatedEvent.UpdateCause.SERVER_RELOAD));
         }
     }
 
     /** Parses one data map's staged entries against its registry and publishes them. */
-    private static <R, T> void resolve(DataMapType<R, T> type, Raw raw) {
-        // The registry is looked up through BuiltInRegistries, not through the event's
-        // RegistryAccess.
-        Registry<R> registry = (Registry<R>) BuiltInRegistries.f_257047_.m_6246_(type.registryKey());
-        // On a missing registry the type keeps its previous values unchanged.
+    private static <R, T> void resolve(DataMapType<R, T> type, Raw raw, RegistryAccess registries) {
+        // The registry is looked up through the event's RegistryAccess first, so data maps on
+        // datapack registries resolve too, with BuiltInRegistries as the fallback.
+        Registry<R> registry = (Registry<R>) registryFor(type, registries);
+        // On a registry missing from both places the type keeps its previous values unchanged.
         if (registry == null) {
             LOGGER.error("[b7_survival] data map {}: registry {} not found", type.id(), type.registryKey().m_135782_());
             return;
@@ -320,6 +325,21 @@
         return result;
     }
 
+    /**
+     * The registry a data map targets: looked up in {@code registries} first, which covers
+     * datapack registries such as {@code worldgen/biome}, then in {@link BuiltInRegistries}.
+     * Returns null when neither has it.
+     */
+    private static Registry<?> registryFor(DataMapType<?, ?> type, RegistryAccess registries) {
+        if (registries != null) {
+            Optional<Registry<?>> found = registries.m_6632_((ResourceKey) type.registryKey());
+            if (found.isPresent()) {
+                return found.get();
+            }
+        }
+        return BuiltInRegistries.f_257047_.m_6246_(type.registryKey());
+    }
+
     // ────────────────────────────── syncing ──────────────────────────────
 
     private static void datapackSync(OnDatapackSyncEvent event) {
@@ -332,6 +352,8 @@
         List<ServerPlayer> players = event.getPlayer() != null
                 ? List.of(event.getPlayer())
                 : event.getPlayerList().m_11314_();
+        // The server's full registry access, so entries of datapack registries find their ids.
+        RegistryAccess registries = event.getPlayerList().m_7873_().m_206579_();
         for (DataMapType<?, ?> type : TYPES) {
             // Types without a network codec are not synced.
             if (type.networkCodec() == null) {
@@ -340,7 +362,7 @@
             for (ServerPlayer player : players) {
                 // One payload goes out per type per player. When the player-side flag is true the
                 // payload is marked local and carries no entries.
-                PacketDistributor.sendToPlayer(player, SyncPayload.of(type, player.f_8906_.f_9742_.m_129531_()));
+                PacketDistributor.sendToPlayer(player, SyncPayload.of(type, player.f_8906_.f_9742_.m_129531_(), registries));
             }
         }
     }
@@ -352,15 +374,16 @@
     public static void applySync(SyncPayload payload, RegistryAccess registries) {
         // A local payload leaves the values untouched, but the CLIENT_SYNC event is still posted.
         if (!payload.local) {
-            applyValues(payload.mapType, payload.data);
+            applyValues(payload.mapType, payload.data, registries);
         }
         MinecraftForge.EVENT_BUS.post(new DataMapsUpdatedEvent(registries,
                 payload.mapType.registryKey(), DataMapsUpdatedEvent.UpdateCause.CLIENT_SYNC));
     }
 
-    private static <R, T> void applyValues(DataMapType<R, T> type, ListTag list) {
-        // If the registry is not found here, the current values are kept and nothing is decoded.
-        Registry<R> registry = (Registry<R>) BuiltInRegistries.f_257047_.m_6246_(type.registryKey());
+    private static <R, T> void applyValues(DataMapType<R, T> type, ListTag list, RegistryAccess registries) {
+        // The registry comes from the given access (falling back to the built-in ones). If it is
+        // found in neither, the current values are kept and nothing is decoded.
+        Registry<R> registry = (Registry<R>) registryFor(type, registries);
         if (registry == null) {
             return;
         }
@@ -392,12 +415,13 @@
 
         /**
          * For a non-local payload, every value that has an id and encodes is turned into a {k, v}
-         * compound. A missing registry or a failed encode drops the affected entries.
+         * compound. The registry is taken from {@code registries}, falling back to the built-in
+         * ones. A missing registry or a failed encode drops the affected entries.
          */
-        static SyncPayload of(DataMapType<?, ?> type, boolean local) {
+        static SyncPayload of(DataMapType<?, ?> type, boolean local, RegistryAccess registries) {
             ListTag list = new ListTag();
             if (!local) {
-                Registry<Object> registry = (Registry<Object>) BuiltInRegistries.f_257047_.m_6246_(type.registryKey());
+                Registry<Object> registry = (Registry<Object>) registryFor(type, registries);
                 Codec<Object> codec = (Codec<Object>) type.networkCodec();
                 for (Map.Entry<?, ?> entry : type.values().entrySet()) {
                     ResourceLocation id = registry == null ? null : registry.m_7981_(entry.getKey());
